When copying the picked content fails part way, the local copy is left on disk. This happens when the stream breaks, the storage fills up or the copy itself throws. The error reaches the caller, but the truncated file stays in the cache or the media folder. Nothing points to it, and it looks like a valid file of the right type.

Both the plain cache copy and the image copy should leave no file behind when the copy does not finish. The caller should still get the same exception, and successful copies should behave exactly as today.

Today there are two copy routines, copyToCacheFile and copyImageToFile. Each opens a BufferedInputStream of 8192 bytes on the content resolver's stream for the URI. Each gets a destination File, calls FileUtils.copyStream(bis,file) and returns file.getPath(). The only cleanup, in each finally block, closes the input stream and ignores a close failure. Nothing looks at the destination file when the copy throws.

So if FileUtils.copyStream throws after it has started writing, the file stays wherever FileUtils.createFile or FileUtils.resolveFile put it. The cause could be an IOException from a provider whose stream dies, a FileException, or a runtime exception. The exception propagates and no path is returned, so the caller never learns the file's name. The file is still there, truncated. For images it even carries a correct extension, because the name comes from newFileName with the detected extension. A gallery or a later listing would then show a broken picture.

The two routines are nearly identical. They differ only in how the destination is chosen, plus the extension detection that the image path runs first. Adding failure cleanup to each one separately would mean writing the same completion flag, the same finally logic and the same deletion twice. That extends the duplication already there with the two hand-written close blocks.

I prefer to move the shared work into one private routine, copyContent(Uri uri, boolean image). copyToCacheFile and copyImageToFile keep their names, signatures and package visibility and simply delegate to it. FileChooserReceiver calls them by those names, and the subclass may rely on them too, so their contract must stay put. Inside copyContent the image branch keeps the exact sequence it has now. It marks with Integer.MAX_VALUE, asks FileUtils.getImageExtension, throws the localized IOException built from z[4] when the extension is empty, resets, and resolves newFileName(ext) with false. The other branch calls FileUtils.createFile(z[1],"") as before. The stream is still opened before any destination exists. A URI that cannot be opened therefore still fails without touching the disk, and the unrecognized-image case still stops before a file is created.

For the cleanup I use a completion flag in a finally block rather than a catch clause. The flag is set only after copyStream returns, and the finally deletes the destination whenever the flag is not set and a destination exists. A catch would have to name IOException and FileException and also deal with runtime exceptions and errors. It would then have to rethrow each with its exact type. The finally approach covers every way out of the try without rethrowing anything. Callers therefore see exactly the exception they see today, with the same type and the same message.

I considered deleting only files that the routine can prove it created, by checking whether the destination already existed before the copy. It does not work cleanly. resolveFile(..., false) and createFile may or may not create the file up front, and the routine would then treat its own new file as foreign and skip the cleanup. Consider also a file that was already at the destination. Once copyStream has started writing, its previous content is already overwritten, so keeping it saves nothing. The cache copy's name is chosen by createFile for this purpose, and the image name is built from the current time in milliseconds. A real collision with another file is therefore improbable, and even then deleting the truncated result loses nothing that the copy had not already destroyed.

Copying into a temporary name and renaming at the end would also avoid half-written files. It needs to know where FileUtils places each kind of file and whether a rename works across those places, and it changes the set of files that briefly exist. Deleting on failure keeps the destination logic exactly as FileUtils defines it, which is the smaller and safer step.

Deleting must never hide the real error, just as the close may not. I therefore put the deletion in a small deleteQuietly helper. It ignores a null file, deletes only if the file exists, ignores the boolean result of delete and swallows a SecurityException. The existing close logic moves into closeQuietly, which keeps its comment that a close failure cannot replace the copy's exception. Both helpers are private, so nothing outside depends on them. The stream is closed before the deletion. That ordering matters little for the input side, but it keeps the source stream released even if deletion misbehaves.

Take a first example: an image URI whose provider stream throws an IOException halfway through copyStream. Under the present lines the extension is found, and a file named from the current time and the lowercased extension is resolved and partly written. The IOException propagates and the partial file remains. Under the new lines the same IOException propagates, but the finally finds the flag unset and deletes that file first, so nothing remains.

As a second example, take an image URI whose header getImageExtension does not recognize. Today the empty extension throws the IOException with the z[4] message, and no file exists because the throw comes before resolveFile. With the new lines the destination variable is still null at that point, so deleteQuietly returns at once. The caller gets the same exception, and the disk is untouched in both versions. A successful copy sets the flag before returning file.getPath(), so the returned path and the file are exactly what they are today.

There is one subtle point in the return statement. The flag is set on the line just before return file.getPath(), and getPath() cannot throw, so a successful copy is never deleted by mistake. If FileUtils.copyStream closes the input stream itself, the second close in closeQuietly is harmless on a BufferedInputStream.

The class header comment describes how the path is produced. It should now also say that both copies go through copyContent and that an unfinished copy is removed. The existing comments on the mark and on the early stop for unknown image types move with their code into the image branch and stay true there.

A test should use a content resolver stub whose stream throws after a few bytes. It should check three things: that copyToCacheFile and copyImageToFile each throw the original exception type, that the file FileUtils would have produced does not exist afterwards, and that a delete failure does not change the thrown exception. It should also check that a full, successful copy returns a path to a file with the complete bytes, and that an unrecognized image still throws the localized IOException without creating any file.

@@ -2,8 +2,10 @@
  * Lets the user pick a file and returns a local path to it. chooseFile runs a FileChooserTask on
  * the current activity. FileChooserReceiver then turns the returned content URI into a path and
  * stores it as the task result. That path is either the column read by queryPath or a copy made by
- * copyToCacheFile or copyImageToFile. Messages, the queried column name and the file names are
- * read by index from table z, which is filled once at class initialization.
+ * copyToCacheFile or copyImageToFile. Both copies go through copyContent, which deletes the
+ * destination file when the copy does not finish, so no truncated file is left behind. Messages,
+ * the queried column name and the file names are read by index from table z, which is filled once
+ * at class initialization.
  */
 package fr.pcsoft.wdjava.c;
 
@@ -131,6 +133,34 @@
 	return TextUtils.format(z[0],new String[]{String.valueOf(System.currentTimeMillis()),extension.toLowerCase()});
     }
 
+    // Fermeture sans erreur du flux source
+    private static void closeQuietly(BufferedInputStream bis)
+    {
+	// A close failure is ignored, so it cannot replace an exception thrown by the copy.
+	if (bis==null) return;
+	try
+	{
+	    bis.close();
+	}
+	catch (IOException e)
+	{
+	}
+    }
+
+    // Suppression d'un fichier de destination dont la copie n'a pas abouti
+    private static void deleteQuietly(File file)
+    {
+	// Like a close failure, a deletion failure must not hide the exception that stopped the copy.
+	if (file==null) return;
+	try
+	{
+	    if (file.exists()) file.delete();
+	}
+	catch (SecurityException e)
+	{
+	}
+    }
+
     // Accès à queryPath(Uri) depuis la classe FileChooserReceiver
     static String accessQueryPath(Uri uri)
     {
@@ -139,61 +169,55 @@
 
     static final String copyToCacheFile(Uri uri) throws IOException, FileException
     {
+	return copyContent(uri,false);
+    }
+
+    static final String copyImageToFile(Uri uri) throws IOException, FileException
+    {
+	return copyContent(uri,true);
+    }
+
+    /**
+     * Copie le contenu désigné par l'URI dans un fichier local.
+     * @param uri l'URI du contenu choisi.
+     * @param image true pour une image nommée d'après son type, false pour un fichier du cache.
+     * @return le chemin du fichier copié
+     * A destination whose copy does not finish is deleted before the exception propagates; the
+     * exception itself is unchanged.
+     */
+    private static final String copyContent(Uri uri, boolean image) throws IOException, FileException
+    {
 	BufferedInputStream bis = null;
+	File file = null;
+	boolean complete = false;
 	try
 	{
 	    bis = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri),8192);
-
-	    File file = FileUtils.createFile(z[1],"");
+	    if (image)
+	    {
+		// Marking without a practical limit lets the bytes read by getImageExtension be replayed
+		// by reset, so the copy starts at the first byte.
+		bis.mark(Integer.MAX_VALUE);
+		String ext = FileUtils.getImageExtension(bis);
+		// An unrecognized image type stops here, before any file is created.
+		if (TextUtils.isEmpty(ext))
+		    throw new IOException(fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages.getMessage(z[4]));
+		bis.reset();
+		file = FileUtils.resolveFile(newFileName(ext),false);
+	    }
+	    else
+	    {
+		file = FileUtils.createFile(z[1],"");
+	    }
 	    FileUtils.copyStream(bis,file);
+	    complete = true;
 	    return file.getPath();
 	}
 	finally
 	{
-	    // A close failure is ignored, so it cannot replace an exception thrown by the copy.
-	    if (bis!=null)
-	    {
-		try
-		{
-		    bis.close();
-		}
-		catch (IOException e)
-		{
-		}
-	    }
-	}
-    }
-
-    static final String copyImageToFile(Uri uri) throws IOException, FileException
-    {
-	BufferedInputStream bis = null;
-	try
-	{
-	    bis = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri),8192);
-	    // Marking without a practical limit lets the bytes read by getImageExtension be replayed
-	    // by reset, so the copy starts at the first byte.
-	    bis.mark(Integer.MAX_VALUE);
-	    String ext = FileUtils.getImageExtension(bis);
-	    // An unrecognized image type stops here, before any file is created.
-	    if (TextUtils.isEmpty(ext))
-		throw new IOException(fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages.getMessage(z[4]));
-	    bis.reset();
-	    File file = FileUtils.resolveFile(newFileName(ext),false);
-	    FileUtils.copyStream(bis,file);
-	    return file.getPath();
-	}
-	finally
-	{
-	    if (bis!=null)
-	    {
-		try
-		{
-		    bis.close();
-		}
-		catch (IOException e)
-		{
-		}
-	    }
+	    closeQuietly(bis);
+	    // Whatever stopped the copy, a partly written destination is not kept.
+	    if (!complete) deleteQuietly(file);
 	}
     }
 
